The user profile keeps latitude and longitude only as raw strings. Anything that wants to know how far apart two users are, or whether a profile has a usable position at all, must parse those strings itself. A missing, blank or garbled value then throws instead of simply meaning "no location". There is also no safe way to store a position from numbers.

The profile should offer parsed coordinates, a clear "has a location" check, a validated way to set both coordinates, and the great-circle distance to another user or to a point. The existing string getters, setters and serialized form must stay exactly as they are.

Right now the profile stores `user_latitude` and `user_longitude` as plain Strings with ordinary getters and setters. The field comment tells callers to parse them with Double.parseDouble before any numeric use. Every place that needs a number has to repeat that step. Both fields start out null, and Double.parseDouble(null) throws a NullPointerException, while an empty or non-numeric string throws a NumberFormatException. So a caller that parses without care crashes on a profile that simply has no location. Nothing checks that a value is a plausible coordinate, either: a latitude of "95" parses fine and is nonsense.

The app is a social audio product whose profiles carry a city, a sign, a cover and a position. Showing how far away another user is, or filtering people nearby, is the natural next use of those fields. The bean is the one object that has both coordinates at hand, so the parsing, the range check and the distance belong here rather than in each screen.

The obvious alternative is to change the two fields to double. I rule that out. The class is Serializable with a fixed serialVersionUID, and changing a field's type breaks reading of instances already serialized with String fields. The data also probably arrives from the server as strings and may be sent back the same way. The existing getUser_latitude and setUser_latitude signatures are public API that other code may use with Strings. So the stored form stays a String, written and returned exactly as today, and the numeric side is a view layered on top.

Naming needs care. The comment above isNew already points out that accessor-based tools derive properties from method names. A method called getLatitude would quietly add a "latitude" property to anything that serializes the bean through its getters. That would put a new key into payloads the server never asked for. I therefore name the views latitudeDegrees and longitudeDegrees, which carry no get prefix. hasLocation and distanceTo are not getter names either. setLocation takes two arguments, so it is not a JavaBeans setter and creates no "location" property. No instance field is added, only static constants, so the serialized form is unchanged.

For "no usable value" I return Double.NaN rather than throwing or returning a boxed Double. NaN keeps the API primitive and is cheap to test with Double.isNaN. It also flows naturally through arithmetic, so a distance computed from a missing coordinate comes out as NaN rather than a plausible-looking zero. hasLocation wraps the check so callers do not have to know about NaN at all.

The parser treats null, blank, non-numeric and out-of-range values alike. It trims before the blank check and catches NumberFormatException. It rejects a parsed NaN, which Double.parseDouble does produce for the literal "NaN". It then requires the value to lie within plus or minus 90 for latitude and plus or minus 180 for longitude. The literal "Infinity" parses to an infinite double, which the range check rejects, so no separate test is needed for it. I assume the strings are decimal degrees. That is the only reading under which Double.parseDouble, as the comment suggests, gives a usable coordinate, and I state it in the field comment.

setLocation validates both numbers before touching either field. A bad longitude must not leave a new latitude paired with the old longitude. Out-of-range or NaN input throws IllegalArgumentException naming the coordinate and the value, because passing such a value is a programming error and not missing data. To write the strings I use BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. Double.toString switches to exponent notation below one thousandth, so 0.0001 would be stored as "1.0E-4". The plain form gives "0.00010", which any decimal parser on the other side accepts. Ordinary values such as 39.9 still come out as "39.9". This needs an import of java.math.BigDecimal. clearLocation sets both strings back to null, the same state a freshly built profile has.

The distance is the haversine great-circle formula with a mean Earth radius of 6,371,000 metres, returned in metres. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then Math.sqrt(1 - a) would be NaN. I clamp a to at most 1.0. distanceTo(double, double) measures from this profile to a raw point, for example the device's current fix. distanceTo(UserInfo) delegates to it with the other profile's parsed coordinates and returns NaN for a null other. The raw-point overload also returns NaN when the given coordinates are NaN or out of range, so both overloads treat bad input the same way.

Take a first example. One profile has latitude "0" and longitude "0", and another has "0" and "1". Today nothing in the class can relate them, and a caller has to parse four strings and do the trigonometry itself. With the new methods both profiles report hasLocation true. distanceTo returns 6,371,000 × π / 180, about 111,195 metres, which is one degree of arc along the equator.

A second example is a profile whose latitude was set to "" and whose longitude is "116.4". Today Double.parseDouble on the latitude throws NumberFormatException. With the new code latitudeDegrees returns NaN, hasLocation is false, and distanceTo to any point is NaN with no exception. A latitude of "95" behaves the same way, since it parses but fails the range check. getUser_latitude still returns "" and "95" exactly as stored in both cases, because the raw getters are untouched.

A few edge cases I accept deliberately. The pair "0","0" counts as a real position. The existing comments define no sentinel for "unknown", and inventing one would silently drop a valid point in the Gulf of Guinea. Points on either side of the antimeridian, such as longitudes 179 and -179, come out roughly two degrees apart as they should, because haversine works on the sine of the half-difference. Whitespace around a number is tolerated, since trimming happens before the blank check and parsing accepts it anyway.

Outside the location code, the only other things that change are comments. The class header gains a sentence about the numeric views. The field comment now says what the views return, instead of only telling callers to parse. Every existing getter and setter keeps its name, signature and behaviour. So the code that reads the user's city, icon, sex, member code, counts or program id still compiles and gets the same values.

A test should pin down several points. latitudeDegrees and longitudeDegrees return NaN for null, "", "   ", "abc", "NaN", "Infinity", "95" and "-181", and the parsed value for " 39.9 ". hasLocation follows both views. setLocation rejects 91, -181 and NaN without changing either stored string, and stores 0.0001 as a string without an exponent. clearLocation makes hasLocation false. distanceTo gives about 111,195 metres for one degree on the equator and exactly 0 for identical points. It returns NaN for a null other profile, for one without a location and for out-of-range raw coordinates, and stays finite for antipodal points.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for a user profile: identity, password and mobile, location, personal details,
  * membership and anonymity flags, registration and login times, and counts of published subjects
- * and subscribed programs. Every field has an unchecked getter and setter.
+ * and subscribed programs. Every field has an unchecked getter and setter. The location strings
+ * also have parsed numeric views, a validating setter and great-circle distance helpers.
  */
 package com.renvono.upfm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
 	
@@ -13,6 +15,12 @@
 	 * A fixed serialVersionUID keeps serialized instances readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = -7536364096322375468L;
+	/**
+	 * Mean Earth radius in meters, used for great-circle distances between user locations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String user_id;//用户id
 	private String user_name;//用户昵称
 	private String user_icon;//用户icon
@@ -21,8 +29,9 @@
 	private int user_sex;//用户性别
 	private String user_city;//用户所在地
 	/**
-	 * Latitude and longitude are stored as Strings, so callers parse them before any numeric use,
-	 * for example with Double.parseDouble.
+	 * Latitude and longitude are stored as Strings in decimal degrees and returned exactly as set.
+	 * latitudeDegrees() and longitudeDegrees() parse them, yielding NaN when a value is missing,
+	 * malformed or out of range; setLocation(double, double) writes both from validated numbers.
 	 */
 	private String user_latitude;//当前所在位置纬度
 	private String user_longitude;//当前所在位置经度
@@ -96,12 +105,32 @@
 	public String getUser_latitude() {
 		return user_latitude;
 	}
+	/**
+	 * Parses the stored latitude. Returns NaN when it is null, blank, not a number or outside
+	 * -90..90 degrees. The name has no get prefix so accessor-based mappers see no new property.
+	 */
+	public double latitudeDegrees() {
+		return parseCoordinate(user_latitude, MAX_LATITUDE);
+	}
 	public long getUser_login_time() {
 		return user_login_time;
 	}
 	public String getUser_longitude() {
 		return user_longitude;
 	}
+	/**
+	 * Parses the stored longitude. Returns NaN when it is null, blank, not a number or outside
+	 * -180..180 degrees.
+	 */
+	public double longitudeDegrees() {
+		return parseCoordinate(user_longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * True only when both stored coordinates parse to values within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
 	public int getUser_marriage() {
 		return user_marriage;
 	}
@@ -174,6 +203,58 @@
 	public void setUser_longitude(String user_longitude) {
 		this.user_longitude = user_longitude;
 	}
+	/**
+	 * Stores both coordinates from numbers in decimal degrees. Both are checked before either field
+	 * changes; a NaN or out-of-range value throws IllegalArgumentException. The strings are written
+	 * in plain decimal form, never in exponent notation.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.user_latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.user_longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+	/**
+	 * Resets both coordinates to null, the state of a profile whose location was never set.
+	 */
+	public void clearLocation() {
+		this.user_latitude = null;
+		this.user_longitude = null;
+	}
+	/**
+	 * Great-circle distance in meters from this user's location to the given point in decimal
+	 * degrees. Returns NaN when this user has no location or the point is NaN or out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLatitude = latitudeDegrees();
+		double fromLongitude = longitudeDegrees();
+		if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+				|| Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(fromLatitude);
+		double phi2 = Math.toRadians(latitude);
+		double deltaPhi = phi2 - phi1;
+		double deltaLambda = Math.toRadians(longitude - fromLongitude);
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Great-circle distance in meters between this user and another. Returns NaN when the other
+	 * user is null or either user has no usable location.
+	 */
+	public double distanceTo(UserInfo other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+	}
 	public void setUser_marriage(int user_marriage) {
 		this.user_marriage = user_marriage;
 	}
@@ -201,5 +282,33 @@
 	public void setUser_sign(String user_sign) {
 		this.user_sign = user_sign;
 	}
+	/**
+	 * Parses a stored coordinate string, returning NaN for null, blank, malformed, NaN or values
+	 * whose magnitude exceeds the given limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
 	
 }
